The share-link processor's messages do not reliably say whether an operation worked. Editing a link checks the server's answer, but creating a link (with or without feedback) reports success whenever any response comes back, even one the server refused. Deleting reports success even when the server says the link was not deleted. When a delete throws, the message carries an empty bundle, so receivers cannot tell which link failed.

The message's success flag should follow the server's verdict for edit, create and delete alike, and a missing response should count as refused. The data should stay attached as today, so existing receivers can still inspect it, and a failed delete should always name its link.

Today every public method in this processor wraps a NetworkManager call in a ShareLinkTask and turns the outcome into a ShareLinkMessage. The success flag on that message, however, means different things depending on which method produced it. In updateLinkAsync the flag follows the server: the code reads response.success and, when it is false, sends an error message built with a NetworkException of type failed_to_process_request. In createLink and createLinkWithFeedback the flag only means "nothing threw". The comments there say so openly: the ShareResponse is passed through as-is, and receivers must inspect it themselves. deleteLink goes further. Its comment admits that a false result from deleteSharedLink still produces a success-flagged message, and that the real outcome sits under the "success" key of the bundle.

This means a receiver has to know, for each message type, whether to trust the flag, read response.success, or dig into the bundle. The edit path has already settled what the flag should mean, and it is the one that matches the word "success". So I want create and delete to follow the same rule rather than inventing a new convention. I also see no reason for the edit path to treat a missing response differently. At the moment a null response there fails with a NullPointerException that the catch block reports, which is a failure, just with an accidental error type.

The cause of the inconsistency is plain duplication. The folder-or-file choice between shareFolder and shareFile is written out three times, once in updateLinkAsync, once in createLink and once in createLinkWithFeedback. Each copy then grew its own reporting rule. The two create methods are identical except for the message type, create_no_feed_back versus create_feed_back. So I will pull the share call into one private method that picks the variant from item.isFolder(). I will also run both create methods through one private asynchronous worker that takes the message type as a parameter. The public signatures of createLink and createLinkWithFeedback stay exactly as they are, since the activity calls both, and they just delegate with their own type.

The decision about acceptance goes into one small predicate. A response counts as accepted only if it is non-null and its success field is true. The error attached for a refused operation comes from one factory method that builds the same NetworkException with failed_to_process_request that updateLinkAsync already uses. That way the error type for "server said no" is identical across edit, create and delete. A separate reporting method for create responses sends createMessage when accepted and createErrorMessage with that error otherwise. In both cases the response stays attached as data.

Keeping the response attached on failure matters for compatibility. A receiver that today ignores the flag and reads response.success from the data still finds the same object in the same place. Only the flag and the error field differ when the server refuses. A receiver that trusted the flag, which was the wrong thing to do for create before, now gets the right answer. The activity that calls createLink and createLinkWithFeedback probably checks the response itself. That should still be checked, because if it only branches on the flag, its behaviour for refused creates changes. That change is the point of the task, though.

I considered a more general mechanism: a small interface with folder and file variants, and one generic runner for every method, getLink and getLinks included. The code suggests it, since getLink and getLinks repeat the same isFolder branching. But their results carry no server verdict I can rely on. GetShareLinksResponse and SharedLink are returned as-is, and a null link from getLink may well mean "no link yet" rather than failure. Folding them into the acceptance rule would change meanings nobody asked to change. So those two stay untouched, and the helper stays specific to shareFolder and shareFile.

For deleteLink, the bundle is created before the try, but the link is put into it only after deleteSharedLink returns. If the call throws, receivers get an empty bundle and cannot tell which link the failure concerns. I will put the link into the bundle right after creating it, before the call. On the success path, the bundle keeps both keys it has today, "sharedLink" and "success", with the same values. The message is a success only when deleteSharedLink returned true. Otherwise it is an error with the refused-operation NetworkException. In the catch block I also put "success" as false, so the bundle always answers the key receivers already read. The keys and their types do not change, so nothing that reads the bundle breaks.

One subtlety in the create worker is what the try block covers. The original methods call listener.onMessage inside the try, so an exception thrown by the listener itself is caught and reported again as an error message. I keep the reporting call inside the try so that this behaviour stays the same. In the catch, the response variable is still declared outside the try. When share throws, it is null, which matches today's error messages for create. There is an equivalent edge in deleteLink: if the listener throws after a successful delete, the catch sets "success" to false on a bundle already delivered. The original has the same shape of double reporting, so I leave it.

Two concrete cases show the difference. Suppose createLink runs on a file and shareFile returns a response whose success field is false. Today the listener gets type create_no_feed_back, success true, error null and that response as data. After the change it gets type create_no_feed_back, success false, a NetworkException with failed_to_process_request as the error, and the same response as data. If shareFile returns null, today's message is a success with null data; afterwards it is a failure with null data and the same NetworkException.

For a delete where deleteSharedLink returns false, today's message is type delete, success true, with a bundle holding the link under "sharedLink" and false under "success". Afterwards the bundle is identical, but the message has success false and the refused-operation error. For a delete where deleteSharedLink throws, today the error message carries an empty bundle. Afterwards the bundle holds the link under "sharedLink" and false under "success", with the thrown exception as the error.

updateLinkAsync keeps its shape: it uses the shared share call and the shared predicate. The local link is still changed through updateByAction only when the server accepts. For a response whose success is false, nothing changes at all: same error type, same link as data. The only difference is a null response. That used to surface as a NullPointerException caught by the catch block, and now it is reported with the refused-operation NetworkException. The catch comment mentions a null response, which is no longer a thrown case, so I will correct it. updateLink, which routes through the EventBus-posting default listener, inherits all of this unchanged in form.

Several comments become false and need mending. The file header says failure messages carry the caught exception; refused operations now carry a NetworkException instead, so the header has to say that the flag reflects server acceptance. The note on createErrorMessage says the data is null when the network call threw. That stays true for share calls, but for deletes the bundle now always names the link, so that note needs mending too. The comments in createLink and createLinkWithFeedback claiming that only a thrown exception yields a failure disappear along with the duplicated bodies. The deleteLink comments about the empty bundle and the success-flagged false result are replaced.

A test should pin down the flag for each combination. For create, through both entry points, it should cover an accepted response, a refused response and a null response, and check that the message type differs between the two entry points while data and error follow the same rule. For delete, it should cover true, false and thrown results, checking the flag, the error type, and that the bundle always contains the "sharedLink" entry and a "success" entry. For edit, it should confirm that updateByAction runs only for an accepted response, and that a null response produces a failed edit with the NetworkException rather than a NullPointerException.

@@ -3,8 +3,11 @@
  * TaskBuilder and reports each outcome as a ShareLinkMessage. In every public method the task
  * picks the folder or file variant of a NetworkManager call from BaseItem.isFolder(). It then
  * passes the result to the given listener as a success message from createMessage, or as a failure
- * message from createErrorMessage carrying the caught exception. Only updateLink falls back to the
- * default listener, which posts messages to the default EventBus.
+ * message from createErrorMessage. For edits, creates and deletes a message is flagged as a
+ * success only when the server accepted the operation: an exception thrown along the way is
+ * attached as the error, and an operation the server refused (or answered without a response) is
+ * reported with a NetworkException of type failed_to_process_request. Only updateLink falls back
+ * to the default listener, which posts messages to the default EventBus.
  */
 package com.cybezo.share.event;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The data is still attached on failure so receivers can tell which link or response failed,
-     * though it is null when the network call threw before returning.
+     * The data is still attached on failure so receivers can tell which link or response failed.
+     * For share and get calls it is the refused response, or null when the network call threw
+     * before returning; for deletes it is the bundle, which always names the link.
      */
     private ShareLinkMessage createErrorMessage(ShareLinkMessage.Type type, Object data, Exception e) {
         return ShareLinkMessage.builder()
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Shares the item through the folder or file variant of the call. Link creation and link
+     * editing both go through here; the action decides what the server changes.
+     */
+    private ShareResponse share(BaseItem item, ShareAction action) throws Exception {
+        if (item.isFolder()) {
+            return NetworkManager.getInstance(context).shareFolder(item.id, action);
+        }
+        return NetworkManager.getInstance(context).shareFile(item.id, action);
+    }
+
+    /**
+     * A missing response counts as refused, the same as one whose success flag is false.
+     */
+    private boolean isAccepted(ShareResponse response) {
+        return response != null && response.success;
+    }
+
+    /**
+     * The error attached when the server answered but refused the operation.
+     */
+    private NetworkException refusedError() {
+        return new NetworkException(NetworkException.NetExcep.failed_to_process_request);
+    }
+
+    /**
+     * Reports a create call, flagging the message as a success only if the server accepted it.
+     * The response travels with the message either way so receivers can still read it.
+     */
+    private void reportCreated(ProcessorListener listener, ShareLinkMessage.Type type, ShareResponse response) {
+        if (isAccepted(response)) {
+            listener.onMessage(createMessage(type, response));
+        } else {
+            listener.onMessage(createErrorMessage(type, response, refusedError()));
+        }
+    }
+
+    /**
      * Overload that reports through the EventBus-posting default listener instead of a
      * caller-supplied one.
      */
@@ -79,25 +120,20 @@
             @Override
             void runTask() {
                 try {
-                    ShareResponse response;
-                    // Editing uses the same shareFolder/shareFile calls as link creation; the
-                    // action decides what the server changes.
-                    if (item.isFolder()) {
-                        response = NetworkManager.getInstance(context).shareFolder(item.id, action);
-                    } else {
-                        response = NetworkManager.getInstance(context).shareFile(item.id, action);
-                    }
-                    // The local link is changed only after the server reports success; otherwise
+                    // Editing uses the same share call as link creation; the action decides what
+                    // the server changes.
+                    ShareResponse response = share(item, action);
+                    // The local link is changed only after the server accepts the action; otherwise
                     // the link goes back unchanged, with a NetworkException as the error.
-                    if (response.success) {
+                    if (isAccepted(response)) {
                         link.updateByAction(action);
                         listener.onMessage(createMessage(ShareLinkMessage.Type.edit, link));
                     } else {
-                        listener.onMessage(createErrorMessage(ShareLinkMessage.Type.edit, link, new NetworkException(NetworkException.NetExcep.failed_to_process_request)));
-                    }
-                } catch (Exception e) {
-                    // Catches any thrown error, such as from the network call or from a null item
-                    // or response, and reports it as a failed edit.
+                        listener.onMessage(createErrorMessage(ShareLinkMessage.Type.edit, link, refusedError()));
+                    }
+                } catch (Exception e) {
+                    // Catches any thrown error, such as from the network call or from a null item,
+                    // and reports it as a failed edit.
                     listener.onMessage(createErrorMessage(ShareLinkMessage.Type.edit, link, e));
                 }
             }
@@ -108,18 +144,22 @@
         TaskBuilder.getInstance().execute(new ShareLinkTask() {
             @Override
             void runTask() {
-                // Created before the try so the error message can carry it; if deleteSharedLink
-                // throws, the bundle is sent empty.
+                // Filled before the call so that every message, including a failure, names the
+                // link it concerns.
                 Bundle bundle = new Bundle();
+                bundle.putSerializable("sharedLink", link);
                 try {
                     boolean success = NetworkManager.getInstance(context).deleteSharedLink(link);
-                    bundle.putSerializable("sharedLink", link);
-                    // A false result from the server still produces a success-flagged message, so
-                    // receivers must read the "success" key to learn whether the link was deleted.
                     bundle.putBoolean("success", success);
-                    listener.onMessage(createMessage(ShareLinkMessage.Type.delete, bundle));
-
-                } catch (Exception e) {
+                    // The message flag follows the server result; the "success" key carries the
+                    // same answer for receivers that read the bundle.
+                    if (success) {
+                        listener.onMessage(createMessage(ShareLinkMessage.Type.delete, bundle));
+                    } else {
+                        listener.onMessage(createErrorMessage(ShareLinkMessage.Type.delete, bundle, refusedError()));
+                    }
+                } catch (Exception e) {
+                    bundle.putBoolean("success", false);
                     listener.onMessage(createErrorMessage(ShareLinkMessage.Type.delete, bundle, e));
                 }
             }
@@ -157,45 +197,29 @@
      * create_no_feed_back versus create_feed_back, so receivers can react differently.
      */
     public void createLink(final BaseItem item, final ShareAction action, final ProcessorListener listener) {
-        TaskBuilder.getInstance().execute(new ShareLinkTask() {
-            @Override
-            protected void runTask() {
+        createLinkAsync(item, action, ShareLinkMessage.Type.create_no_feed_back, listener);
+    }
+
+    public void createLinkWithFeedback(final BaseItem item, final ShareAction action, final ProcessorListener listener) {
+        createLinkAsync(item, action, ShareLinkMessage.Type.create_feed_back, listener);
+    }
+
+    /**
+     * Shared by createLink and createLinkWithFeedback. Like updateLinkAsync, a response the
+     * server refused, or no response at all, is reported as a failure; the response still travels
+     * with the message, and it is null only when the network call threw.
+     */
+    private void createLinkAsync(final BaseItem item, final ShareAction action, final ShareLinkMessage.Type type, final ProcessorListener listener) {
+        TaskBuilder.getInstance().execute(new ShareLinkTask() {
+            @Override
+            void runTask() {
                 ShareResponse response = null;
                 try {
-                    if (item.isFolder()) {
-                        response = NetworkManager.getInstance(context).shareFolder(item.id, action);
-                    } else {
-                        response = NetworkManager.getInstance(context).shareFile(item.id, action);
-                    }
-                    // Unlike updateLinkAsync, response.success is not checked here: any returned
-                    // response is reported as a success message, and receivers must inspect it
-                    // themselves.
-                    listener.onMessage(createMessage(ShareLinkMessage.Type.create_no_feed_back, response));
-                } catch (Exception e) {
-                    listener.onMessage(createErrorMessage(ShareLinkMessage.Type.create_no_feed_back, response, e));
-                }
-            }
-        });
-    }
-
-    public void createLinkWithFeedback(final BaseItem item, final ShareAction action, final ProcessorListener listener) {
-        TaskBuilder.getInstance().execute(new ShareLinkTask() {
-            @Override
-            void runTask() {
-                ShareResponse response = null;
-                try {
-                    if (item.isFolder()) {
-                        response = NetworkManager.getInstance(context).shareFolder(item.id, action);
-                    } else {
-                        response = NetworkManager.getInstance(context).shareFile(item.id, action);
-                    }
-                    // Same rule as createLink: the ShareResponse is passed through as-is and only
-                    // a thrown exception yields a failure message.
-                    listener.onMessage(createMessage(ShareLinkMessage.Type.create_feed_back, response));
-                } catch (Exception e) {
-                    listener.onMessage(createErrorMessage(ShareLinkMessage.Type.create_feed_back, response, e));
-                }
-
+                    response = share(item, action);
+                    reportCreated(listener, type, response);
+                } catch (Exception e) {
+                    listener.onMessage(createErrorMessage(type, response, e));
+                }
             }
         });
     }
